Choosing a picture can run the game out of memory. Whether the picture comes back cropped or straight from a content Uri, the full-resolution image is decoded before anything is shrunk. A modern camera photo becomes tens of megabytes of pixels, only to be reduced to the small square size the game asked for. On low-memory devices this can crash the game or make picking a photo slow.

The picture should be decoded at a resolution close to the requested output size instead. The written file must keep the same size, format, quality and callback behaviour as today.

Right now the picture-selection branch of onActivityResult decodes the whole image first and shrinks it afterwards. For a cropped result it calls BitmapFactory.decodeFile on bean.getPath(). For an uncropped result it opens the content Uri and calls BitmapFactory.decodeStream. Neither call passes any options, so the bitmap is built at the source's native resolution. Only after that does Bitmap.createScaledBitmap squash it to selectPicSize by selectPicSize. The game only ever gets a small square back, but the peak memory use is set by the original photo.

Take a concrete case. A 4000x3000 photo with selectPicSize set to 200 gives a 12,000,000-pixel bitmap. In the default four-bytes-per-pixel format that is 48,000,000 bytes held at once, plus the 200x200 copy made from it. On a device with a tight per-app heap, that decode is where an out-of-memory error happens. The Cocos GL surface is already holding its own buffers, so the margin is smaller still.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while it reads. I want the sample size as large as possible while the decoded image still keeps each side at least selectPicSize pixels. The later createScaledBitmap call should only ever shrink or keep size, never enlarge a coarse image, so the output looks the same as today. A small static computeSampleSize does this. It starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) stay at or above the target. Both sides must pass the test, because the final image is stretched to a square and the shorter side decides how much detail survives.

Working the 4000x3000 example through that loop: at a candidate of 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. All of these are at least 200, so the sample reaches 8. The next candidate, 16, would give 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is about 500x375, which is 187,500 pixels or roughly 750,000 bytes. That is then scaled to 200x200 exactly as now. A smaller source, such as the 400x300 photo the existing comment uses, fails the very first check because 300 / 2 is 150, which is under 200. It decodes at a sample of 1, identical to today's behaviour.

I considered simply capping the decode at some fixed maximum side. That would need a magic number unrelated to what the game asked for. The target is already stored on ThirdSdkHelper as selectPicSize, so I read that value before decoding rather than inside the later block. That means moving the `int size` declaration up out of the `if (null != bitmap)` block. Nothing else in that block declares a `size`, and the cropped branch no longer declares its own `path`, so the remaining `String path` from selectPicPath keeps its name without a clash.

For the cropped case, a helper decodeSampledFile runs decodeFile twice on the same path: once for bounds and once with the sample size. decodeFile already returns null on failure, for example when the file is unreadable. In that case the bounds pass leaves outWidth and outHeight at -1, computeSampleSize returns 1, and the second pass also returns null. The outcome is the same as today's single failed decode: bitmap stays null and nothing is sent to JavaScript.

The Uri case needs more care. A content stream usually cannot be rewound, so I cannot read the header and then the pixels from one stream. Wrapping it in a BufferedInputStream with mark and reset looks tempting. But the header of some JPEGs with large metadata blocks can be longer than any mark limit I would choose, and a failed reset would lose the image silently. Opening the stream twice through getContentResolver().openInputStream is the reliable option. Each open sits in its own try-with-resources and catches IOException with printStackTrace, the same handling the current code uses. If either open fails, the helper returns null, so the outer flow is unchanged. Since this helper uses getContentResolver(), it has to be an instance method. The file helper and the sample-size calculation can be static.

Several edge cases are worth spelling out. If selectPicSize is zero or negative, computeSampleSize returns 1 straight away. The image decodes at full size, and createScaledBitmap then rejects the non-positive dimensions just as it does today. This change does not alter what happens with a bad size; it only avoids oversampling a valid one. If the image is already smaller than the target on either side, the sample stays at 1 and createScaledBitmap enlarges it as before. I use only powers of two, so the decoder has nothing to round, and the integer division in the loop is conservative. The decoder may round a side up, but never down, below the floor I compare against.

What stays the same is worth stating plainly, since JavaScript depends on this flow. The written file is still exactly size by size. The PNG/JPEG choice still rests on isPng being 1, the quality is still picQuality times 100 truncated, and the callback still carries the written path only after everything succeeds. The recycle of the intermediate bitmap when createScaledBitmap returns a new object is also untouched. The pixel values of the output can differ slightly, because subsampling plus filtered scaling is not the same as filtered scaling from full resolution. At the small square sizes the game requests, I do not expect that to be visible.

Two comments need updating. The one above the decode branch says a failed stream leaves bitmap null. That is still true, but it should now explain the measure-then-decode approach and the rule for each side. The class header comment says the picture is decoded, scaled and written, and it should now say the decode happens at a reduced resolution chosen for the requested size. The comment above createScaledBitmap about stretching a 400x300 photo to 200x200 stays accurate, since that photo still decodes at a sample of 1.

I also need android.net.Uri imported for the helper's parameter type. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so it needs no separate import.

A test should check computeSampleSize directly, since it is pure arithmetic. It should return 8 for (4000, 3000, 200), 1 for (400, 300, 200), 4 for (800, 800, 200) where the 200-pixel boundary is reached exactly, and 1 for a target of 0 or for a width or height of -1. A Robolectric test driving onActivityResult with a cropped PictureBean pointing at a large generated file could check that the file written to selectPicPath has dimensions size by size. It could also check that the SELECT_PICTURE callback still fires, so the end result is shown to be unchanged.

Finally, I keep all of this inside the request-code-21 branch and the new helpers. The permission handling, the lifecycle forwarding and the GL setup have nothing to do with picture memory and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and forwards every lifecycle, intent, back, configuration and
  * saved-state callback to the ThirdSdkHelper singleton. It also handles two kinds of results
- * itself. A picture-selection result (request code 21) is decoded, scaled and written to the path
- * and format stored on ThirdSdkHelper, and the path is then sent to JavaScript. Runtime permission
+ * itself. A picture-selection result (request code 21) is decoded at a reduced resolution chosen
+ * for the requested output size, scaled and written to the path and format stored on
+ * ThirdSdkHelper, and the path is then sent to JavaScript. Runtime permission
  * results are turned into JavaScript callbacks, or into starting location listening.
  */
 package com.cocos.thirdlib;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -91,25 +93,22 @@
             Log.i(TAG, "原图地址: " + bean.getPath());
             Log.i(TAG, "图片 Uri: " + bean.getUri());
 
+            int size = ThirdSdkHelper.selectPicSize;
             Bitmap bitmap = null;
             // A cropped image is read from its file path, and an uncropped one from its content
-            // Uri. If the stream fails, bitmap stays null and the rest is skipped without telling
-            // JavaScript.
+            // Uri. Both are first measured without decoding pixels, then decoded at the largest
+            // power-of-two reduction that still leaves each side at least size pixels, so a
+            // full-resolution photo is never held in memory only to be shrunk. If the file or
+            // stream fails, bitmap stays null and the rest is skipped without telling JavaScript.
             if (bean.isCut()) {
-                String path = bean.getPath();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(bean.getPath(), size);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(bean.getUri())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeSampledUri(bean.getUri(), size);
             }
             if (null != bitmap) {
                 String path = ThirdSdkHelper.selectPicPath;
                 float picQuality = ThirdSdkHelper.selectPicQuality;
                 int isPng = ThirdSdkHelper.selectPicIsPng;
-                int size = ThirdSdkHelper.selectPicSize;
                 // The image is forced to a size by size square, whatever its shape. For example,
                 // with selectPicSize 200, a 400x300 photo becomes 200x200 and is stretched.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,size,size,true);
@@ -143,6 +142,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image file at path, reduced by the power of two that computeSampleSize picks
+     * for target. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content Uri, reduced by the power of two that computeSampleSize
+     * picks for target. A content stream usually cannot be rewound, so it is opened once to read
+     * the bounds and again to decode. Returns null when either open fails or nothing decodes.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be reduced while
+     * both sides stay at least target pixels. For example, 4000x3000 with target 200 gives 8
+     * (about 500x375). Unknown bounds or a target that is not positive give 1, meaning no
+     * reduction.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
